When a condition is evaluated, the primary entity of a `Valor` is taken out of its session and brought into the current one before it is deeply initialized. The secondary and tertiary entities are only initialized, so if they were loaded in another session they are handled while still tied to it. Installations that keep a `Valor` across sessions need a way to ask for the same treatment for those two entities. It should be a setting on the facade, off by default, so that anyone who does not turn it on sees exactly what they get today.

The three entities that hang from a `Valor` do not get the same preparation. For the primary one, the code calls `valorManager.evict`, then `valorManager.merge`, and only then `initializeAll`, working on whatever instance the merge returned. For the secondary one, it goes straight from `getEntidadSecundariaHeavy` to `initializeAll` and stores the result back, and the comment there says outright that evict and merge are skipped. The tertiary one follows that same short path.

That difference matters when the `Valor` outlives the session that loaded it. An entity read in an earlier session is still bound to it, or to nothing at all, and a deep initialization has to walk lazy associations that probably need a live session. The primary entity is protected from this because it is merged into the current session first. The other two depend on `initializeAll` coping with a foreign instance, and I cannot assume it does; its behaviour with detached entities still has to be checked in the manager.

Take a `Valor` whose secondary entity is S, loaded in a session that has since closed. Under the present lines the only manager call is `initializeAll(S)`, and its result goes into `setEntidadSecundariaHeavy`. With the new setting on, the calls are `evict(S)`, then `merge(S)`, which returns say S2, then `initializeAll(S2)`, and the `Valor` ends up holding what that last call returns. With the setting off, the sequence is still the single `initializeAll(S)`.

A second case is one entity E serving as both primary and secondary. Preparing the primary evicts E and merges it, so the primary slot may now hold a new instance E2 while the secondary slot still points at E, which has just been taken out of the session. Today the secondary path then initializes E as it is. With the setting on, E is merged as well, and under the usual merge semantics that should give back the managed E2, so both slots would agree. That depends on `merge` behaving as a normal Hibernate merge, which the naming suggests but which is worth confirming.

I could simply make the secondary and tertiary paths do what the primary does, always. I prefer not to: a merge can cost a trip to the database, it copies the state of the given instance onto the managed one, and it may replace the instance that other code already holds. Anyone relying on the present light path would get different objects without having asked. A boolean property, `reasociarEntidadesRelacionadas`, with a plain setter fits how the facade is already configured, and a default of `false` leaves existing configurations alone. One flag for both entities is enough, since they are handled alike today and I see no reason to let them diverge.

To avoid writing the evict and merge pair three times, I move it into a small private method, `reasociar`, and have the primary path call it too. The order of calls for the primary entity is unchanged, it stays unconditional, and the merged instance is still the one handed to `initializeAll`. The flag governs only the other two.

Absent entities need nothing new. The reassociation sits inside the existing `entidad != null` block, so a `Valor` without a secondary or tertiary entity still causes no call to `valorManager`, whatever the flag says. If `merge` throws, the setter on the `Valor` has not run yet, so the `Valor` keeps the reference it had. The comment over the secondary path has to change, because it states flatly that evict and merge are skipped; the tertiary one only says it follows the secondary path, which remains true.

A test with a mocked `valorManager` should pin the call order. With the flag untouched, the secondary and tertiary entities must see `initializeAll` alone, with neither `evict` nor `merge`. With it set to true, each must see evict, merge and `initializeAll` in that order, with `merge` returning a different instance so the test proves that this instance is the one initialized and stored. The primary entity should show the full sequence under both values of the flag.

@@ -44,6 +44,12 @@
     private IGenericEntidadManager genericEntidadManager;
 
     /**
+     * Si es true, las entidades secundaria y terciaria se reasocian a la session
+     * actual antes de inicializarlas, igual que la entidad principal
+     */
+    private boolean reasociarEntidadesRelacionadas = false;
+
+    /**
      * @param nodoManager
      * the nodoManager to set
      */
@@ -82,6 +88,29 @@
 	IGenericEntidadManager genericEntidadManager)
     {
 	this.genericEntidadManager = genericEntidadManager;
+    }
+
+    /**
+     * @param reasociarEntidadesRelacionadas
+     * true to evict and merge the secondary and tertiary entities before
+     * initializing them; false (the default) to only initialize them
+     */
+    public void setReasociarEntidadesRelacionadas(
+	final boolean reasociarEntidadesRelacionadas)
+    {
+	this.reasociarEntidadesRelacionadas = reasociarEntidadesRelacionadas;
+    }
+
+    /**
+     * Saca la entidad de la session en la que este y la trae a la actual
+     * 
+     * @return la instancia asociada a la session actual, que puede ser otra
+     */
+    private Entidad reasociar(
+	final Entidad entidad)
+    {
+	valorManager.evict(entidad);
+	return valorManager.merge(entidad);
     }
 
     public List<Nodo> getParentNodes(
@@ -108,10 +137,8 @@
 	// With no primary entity, this returns null and calls no manager.
 	if (entidad != null)
 	{
-	    // Hay que sacarla de la session
-	    valorManager.evict(entidad);
-	    // En la session actual
-	    entidad = valorManager.merge(entidad);
+	    // Hay que sacarla de la session y traerla a la actual
+	    entidad = reasociar(entidad);
 	    // Hacer inicializacion profunda
 	    entidad = valorManager.initializeAll(entidad);
 	    // Si cambio la instancia de la entidad asignarle la nueva instancia
@@ -128,11 +155,16 @@
     public Entidad getAndInitializeEntidadSecundariaHeavy(
 	Valor valor)
     {
-	// The secondary entity skips evict and merge and only gets `initializeAll`. The result is
+	// The secondary entity only gets `initializeAll`, unless `reasociarEntidadesRelacionadas` is
+	// set: then it goes through evict and merge first, like the primary one. The result is
 	// written back even when it is the same instance.
 	Entidad entidad = valor.getEntidadSecundariaHeavy();
 	if (entidad != null)
 	{
+	    if (reasociarEntidadesRelacionadas)
+	    {
+		entidad = reasociar(entidad);
+	    }
 	    // Hace inicializacion profunda
 	    entidad = valorManager.initializeAll(entidad);
 	    valor.setEntidadSecundariaHeavy(entidad);
@@ -149,6 +181,10 @@
 	Entidad entidad = valor.getEntidadTerciariaHeavy();
 	if (entidad != null)
 	{
+	    if (reasociarEntidadesRelacionadas)
+	    {
+		entidad = reasociar(entidad);
+	    }
 	    // Hace inicializacion profunda
 	    entidad = valorManager.initializeAll(entidad);
 	    valor.setEntidadTerciariaHeavy(entidad);
